The loading dots are always white. Shown in place of a view with a white or pale background, they can hardly be seen, and a screen has no way to match them to its own palette. Let callers choose the dot colours, either one for all dots or several across them, and return to the standard white later. Views that choose nothing should look as they do today.

The colour is fixed in init: one Paint gets Color.parseColor("#88FFFFFF"), then setAlpha(0), and a loop up to pointNum follows that presumably fills paints from it. Nothing here takes a colour from outside. That hurts because showLoading copies the background of the view it stands in for, so the dots land on whatever colour that view had. On white, white dots disappear, and the caller can do nothing about it short of altering the background.

I want a public setter that recolours the existing Paint objects. Since paints is a list, different dots can have different colours at almost no extra cost, so I take a varargs int list and use i % colors.length to pick the colour. A single colour then covers every dot. An XML attribute would also work, but it needs a declared resource outside this class, and a view that can be shown over different targets benefits more from something callable at runtime. Picking a colour automatically from the background is tempting, but backgrounds can be any drawable, and it would change how current screens look.

The trap is alpha. init calls setAlpha(0) straight after setColor because setColor replaces all four channels, and the fade of each dot is presumably carried in that same alpha. If I only called setColor with 0xFFFF0000, a dot that is hidden at that moment would become fully opaque until the animation next writes its alpha. So I read getAlpha first and put it back afterwards. A dot at alpha 0 ends up as 0x00FF0000, and one at alpha 206 as 0xCEFF0000. The consequence is that the alpha of the passed colour has no effect, which matches the present default: its 0x88 is already overwritten by setAlpha(0), leaving 0x00FFFFFF. The Javadoc should say so.

An empty call needs a meaning, because i % 0 would throw. Restoring the default is the useful one, as the same view may be shown over a dark target after a pale one. For that, the default has to be shared between init and the setter, so I move the parsed value into a constant with the same string. A view whose colours are never set gets exactly the same paint as now. More colours than dots is harmless: the extra ones are never reached. The setter ends with invalidate so a new colour shows on the next draw, and it leaves the animation clock alone.

A test should pin that red and blue over four dots give red, blue, red, blue, that a single colour reaches all of them, that each Paint keeps the alpha it had before the call, and that a call with no colours after a custom one brings back white. It is also worth checking that a translucent argument such as 0x40FF0000 gives the same result as 0xFFFF0000.

@@ -38,6 +38,8 @@
     private float radius;
     //圆点数量
     private int pointNum;
+    //圆点默认颜色
+    private static final int DEFAULT_POINT_COLOR = Color.parseColor("#88FFFFFF");
     //每个圆加载动画的位移时长
     private long duration = 350;
     //用户计算第一次起始时间
@@ -87,7 +89,7 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#88FFFFFF"));
+        paint.setColor(DEFAULT_POINT_COLOR);
         paint.setAlpha(0);
         paints = new ArrayList<>();
         for (int i = 0; i < pointNum; i++) {
@@ -203,6 +205,27 @@
     }
 
     /**
+     * Sets the dot colours as colour values, not resource ids. They are taken in order and repeated
+     * when there are fewer colours than dots; colours beyond the number of dots are ignored.
+     * Calling this without any colour brings back the default white.
+     * <p>
+     * Only red, green and blue are used: the alpha of each dot belongs to the fade animation, which
+     * carries on undisturbed.
+     */
+    public void setPointColors(int... colors) {
+        for (int i = 0; i < paints.size(); i++) {
+            Paint paint = paints.get(i);
+            int color = colors.length == 0 ? DEFAULT_POINT_COLOR : colors[i % colors.length];
+            // setColor overwrites the alpha too, so put back the one this dot has right now;
+            // otherwise a hidden dot would flash up.
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
+    /**
      * If the other view has a parent, this view takes its index there, and the other view is kept
      * for hideLoading; otherwise only its layout params and background are copied.
      */
